Each server of a trading channel carries a server_order, but the channel only hands its servers back in whatever sequence they were set. Any caller that wants to respect the order has to sort them itself, and can easily rearrange the channel's own list while doing so. Let a channel supply its servers arranged by ascending server_order, with equal values keeping their stored sequence. Asking for this must leave the stored list untouched and give an empty result when the channel has no servers. The existing getters and setters must behave as they do today.

This class is a plain holder: its header says nothing is computed and every value is returned exactly as set. That is fine for most fields, but server_order is different, because it only means something in relation to the other servers in the same list. The comment above it states that nothing in this class sorts servers by it. setServers stores the reference it receives, so the sequence a caller gets is simply the one that came in.

The consequence is that every caller who cares about the order needs its own comparison. The obvious shortcut, sorting the list that came from the channel, changes the channel's own data, since the list is held by reference and not copied. The channel owns both the list and the meaning of the field, so this is the natural place to offer the arrangement once. TradeChannelList holds a list of these channels, so code that walks the channels could ask each one directly.

I considered sorting inside setServers and reject it. It would reorder a list that belongs to whoever passed it in, it would fail on an unmodifiable list, and it would break the header's promise that values come back as set. It would also go stale, because server_order has a setter and can change after the list is stored. Computing the arrangement on request avoids all of that, at the cost of a small copy and sort per call. I expect a channel to have few servers, so I see no reason to cache.

The new method is serversInOrder. I leave off the get prefix on purpose. The underscored accessor names suggest that objects like this are probably filled from, and perhaps written to, some external format by a mapper. If that mapper discovers properties through getters, a method called getServersInOrder would surface as an extra property. A name outside the bean convention avoids that risk without my having to know which mapper is in use.

For the sort I use Collections.sort with an anonymous Comparator, so nothing here depends on lambda support or on newer default methods on List. The comparison goes through Integer.compare and not subtraction, because server_order is an unchecked int and a difference between a large positive and a large negative value would overflow. Collections.sort is stable, which gives the tie rule for free: the field is not checked for duplicates, so two servers with the same value must have a predictable result, and stored sequence is the least surprising one.

Take servers A, B and C set in that sequence with server_order 3, 1 and 2. Today the only sequence the channel offers is A, B, C. With the new method the caller receives B, C, A, while the stored list still reads A, B, C. If A, B and C carry 2, 1 and 2, the result is B, A, C, because A precedes C in the stored list.

setServers accepts null without complaint, so the method starts from an empty ArrayList and copies the servers in only when there are any. A channel without servers therefore yields an empty list that can be iterated at once. The copy is shallow: the ServersBean objects are the same ones the channel holds, so changing a server through the result changes it in the channel too, while adding or removing entries does not. A null entry among several servers would fail in the comparison; I leave that alone, since silently dropping entries would hide bad data.

Two comments become false and have to follow: the header's claim that nothing is computed, and the remark on server_order that nothing sorts by it. Tests should pin down the ascending result, the tie rule, the untouched stored list after the result has been modified, and the empty result after null is set. One more case worth having changes a server_order between two calls and checks that the second call reflects it, and another compares Integer.MIN_VALUE with a positive value to guard against a return to subtraction.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable data holder describing one trading channel: broker identifiers, category and
  * channel types, a simulated flag, a list named md5 and the channel's servers. Each server is a
- * ServersBean nested inside this class. Nothing is computed or validated; every value is stored
- * and returned exactly as set. Because the getter and setter names repeat the underscored field
- * names, renaming a field also renames its accessors.
+ * ServersBean nested inside this class. Nothing is validated; every value is stored and returned
+ * by its getter exactly as set. The only derived result is serversInOrder, which arranges a copy
+ * of the servers. Because the getter and setter names repeat the underscored field names,
+ * renaming a field also renames its accessors.
  */
 package com.garriro.tbapp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraderChannelBean {
@@ -128,6 +132,26 @@
 
     public void setServers(List<ServersBean> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Returns the servers by ascending server_order; servers with an equal server_order keep
+     * their stored sequence. The result is a new list on every call, empty when there are no
+     * servers, and the stored list is never rearranged. The ServersBean objects themselves are
+     * shared, not copied. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<ServersBean> serversInOrder() {
+        List<ServersBean> ordered = new ArrayList<>();
+        if (servers != null) {
+            ordered.addAll(servers);
+        }
+        Collections.sort(ordered, new Comparator<ServersBean>() {
+            @Override
+            public int compare(ServersBean first, ServersBean second) {
+                return Integer.compare(first.getServer_order(), second.getServer_order());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -143,7 +167,8 @@
         private String server_name;
         private String server_old_id;
         /**
-         * Stored as given; nothing in this class sorts servers by it or checks it for duplicates.
+         * Stored as given and not checked for duplicates. serversInOrder of the enclosing class
+         * sorts by it, lowest value first.
          */
         private int server_order;
         private String server_type;
